The notification-hours test only checks choices that are confirmed. Nothing checks that cancelling the hour picker leaves the shown label alone. If the dialog ever has fewer than two pickers, the test fails with a bare NullPointerException instead of a clear message. Both should be covered.

In the quiet-hours test, each round clicks `rl_set_time`, takes the latest dialog from ShadowDialog and fills a two-slot array through `collect`. It then sets both wheels, confirms, and compares `tv_time` with the expected label. `collect` is documented to leave trailing slots null when the dialog has too few pickers. In that case `w[0].setValue` or `w[1].setValue` throws a NullPointerException that says nothing about the dialog's contents. The test also only confirms, so a picker that wrote its values to the label on cancel would pass unnoticed.

I want a cancel case after the confirmed rounds. It opens the picker again, moves the wheels to 1 and 2, and dismisses the dialog with the negative button. The label must then still read the last confirmed text, expected[2], "08:00 ~ 今日20:00". Under the present lines nothing checks this. With the new case, a picker that wrongly applied 1 and 2 on cancel would show a different label and fail. I dismiss through `press(alert(), DialogInterface.BUTTON_NEGATIVE)`, the same way the logout test declines its dialog. The hour dialog probably has a negative button too, which still has to be checked when the test is run.

The rounds and the cancel case both need the same open-and-collect steps. Rather than copy them, I move them into one private helper on the test class. It returns the two pickers in layout order, start hour first. The helper also asserts that two pickers were found, using the counter array it already passes to `collect`, so a missing picker fails with a count mismatch. The layout-order comment moves with the code into the helper's doc. The helper is an instance method that throws Exception, because `click` comes from the base class and may not be static.

The confirmed rounds keep their picks and expected labels unchanged, so no existing check is loosened. The cancel case runs last so that its expected label is exactly the final confirmed one.

@@ -99,17 +99,33 @@
         // stays within one day.
         int[][] picks = {{22, 6}, {9, 9}, {8, 20}};
         for (int i = 0; i < picks.length; i++) {
-            click(notify.getWindow().getDecorView(), R.id.rl_set_time);
-            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-            NumberPicker[] w = new NumberPicker[2];
-            // The picker dialog holds two NumberPickers, found in layout order: the first is set
-            // as the start hour and the second as the end hour.
-            collect(picker.getWindow().getDecorView(), w, new int[1]);
+            NumberPicker[] w = openHourPicker(notify);
             w[0].setValue(picks[i][0]);
             w[1].setValue(picks[i][1]);
             confirm();
             assertEquals(expected[i], text(notify, R.id.tv_time));
         }
+        // Cancelling after moving both wheels keeps the label of the last confirmed pair.
+        NumberPicker[] cancelled = openHourPicker(notify);
+        cancelled[0].setValue(1);
+        cancelled[1].setValue(2);
+        press(alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(expected[picks.length - 1], text(notify, R.id.tv_time));
+    }
+
+    /**
+     * Opens the hour picker of the notification screen and returns its two NumberPickers in
+     * layout order: the first is the start hour and the second the end hour. Fails if fewer than
+     * two are found.
+     */
+    private NumberPicker[] openHourPicker(MessageSettingActivity notify) throws Exception {
+        click(notify.getWindow().getDecorView(), R.id.rl_set_time);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker[] w = new NumberPicker[2];
+        int[] found = new int[1];
+        collect(picker.getWindow().getDecorView(), w, found);
+        assertEquals(2, found[0]);
+        return w;
     }
 
     @Test
